When a handler or factory is registered on a bridge that is already closed, the error report carries only a fixed message and does not say which registration was late. The report should identify the method, namespace and handler or factory type involved, so that late registrations can be traced. Registration itself must behave as before.

Both registerNamed and registerNamedFactory call checkNotClosed before handing the method to the dispatcher. When closed is set, that check reports an IllegalStateException whose message comes from one constant argument, so every late registration produces the same text. The stack trace shows the code path but no values. If several methods are registered through shared setup code, the report does not say which one arrived late. The check has no way to tell, because it takes no arguments.

I pass the method, the namespace and the handler or factory into checkNotClosed and append them to the existing message. Throwing would be louder, but the comment on the check says it deliberately reports so that the registration still reaches the dispatcher, and I keep that. A separate log line would split one event across two outputs, whereas the exception already goes to ErrorReporter. The namespace is worth including because neither dispatcher call receives it. For the handler or factory I record only the class name, since calling toString on arbitrary handlers could run unexpected code or print far too much.

Take registerNamed("ping", null, handler) on a closed bridge, with a handler of class com.example.PingHandler. Today the message is just the fixed text. Afterwards it is that text followed by " [method=ping, namespace=null, target=com.example.PingHandler]". With a null handler the suffix ends in target=null. That case needs care, because calling getClass on null would throw inside the check and stop a call that today gets as far as the dispatcher. On an open bridge nothing is built or reported.

The visible difference is the longer message. If reports are grouped by message text somewhere, late registrations will probably split by method, which still has to be checked. A test should close a bridge, register once through each path, and pin down that the report names the right method and type and that the dispatcher still receives the registration. It should also cover a null handler, and an open bridge that reports nothing.

@@ -79,7 +79,7 @@
     }
 
     public JsBridge registerNamed(String method, String namespace, ValueHandler<?, ?> handler) {
-        checkNotClosed();
+        checkNotClosed(method, namespace, handler);
         dispatcher.requestDispatcher.register(method, handler);
         return this;
     }
@@ -97,7 +97,7 @@
             if (DebugLog.logErrorStringLongFlag(StringDecoder.decode(new byte[]{}), 551097518L)) {
                 throw new UnsupportedClassVersionError(StringDecoder.decode(new byte[]{}));
             }
-            checkNotClosed();
+            checkNotClosed(method, namespace, factory);
             dispatcher.requestDispatcher.registerFactory(method, factory);
             if (lIlIl1Il11.Ill1lIIlIl(StringDecoder.decode(new byte[]{}), 1197613420L)) {
                 throw new GeneralSecurityException(StringDecoder.decode(new byte[]{}));
@@ -126,11 +126,16 @@
 
     /**
      * Reports the state rather than throwing, so a registration made after close still reaches the
-     * dispatcher.
+     * dispatcher. The report names the late registration; target is the handler or factory, of
+     * which only the class name is recorded. A null target is reported as such, not rejected here.
      */
-    private void checkNotClosed() {
+    private void checkNotClosed(String method, String namespace, Object target) {
         if (closed) {
-            ErrorReporter.report(new IllegalStateException(StringDecoder.decode(new byte[]{})));
+            String targetType = target == null ? "null" : target.getClass().getName();
+            ErrorReporter.report(new IllegalStateException(StringDecoder.decode(new byte[]{})
+                    + " [method=" + method
+                    + ", namespace=" + namespace
+                    + ", target=" + targetType + "]"));
         }
     }
 
